Supporting one more input pattern in `DateUtils.convertDateFormat` means copying a whole branch by hand and repeating the pattern in it, and nothing catches a branch whose copies disagree. `getMonth`, `getWeekOfMonth` and `getDaysElapsed` also each carry their own copy of the code that turns a date string into a calendar day, including the zero-based month adjustment. Each supported pattern should be stated once, in a visible order of precedence, and a date string should be turned into a calendar day in one place. Every result must stay as it is today, including the current-date fallback for unrecognised input.

`convertDateFormat` recognises its input through a `when` with 23 branches. Every branch does the same three things: it asks `isDateInFormat` whether a pattern fits, stores that pattern in `inputDateFormat`, and parses the input with a US-locale `SimpleDateFormat` built from it. Only the pattern differs, so more than ninety lines of branches carry 23 strings of real information.

The cost is in maintenance. Each branch writes its pattern twice in code, once in the condition and once in the assignment, and most branches repeat it a third time in a trailing comment. If someone adds a branch and changes only the condition, the input is recognised with one pattern and parsed with another. `SimpleDateFormat` is lenient, so that mistake can produce a wrong date instead of an exception. The compiler cannot notice it.

The order of the branches also matters, because the first pattern that reproduces the input wins. Today that order has to be read out of a long block of code. A comment explains the rule, but the precedence itself is spread over about a hundred lines, which makes it hard to choose the right position for a new pattern.

The second repetition is in the functions that need a calendar day. `getMonth`, `getWeekOfMonth` and `getDaysElapsed` each convert the string to yyyy-MM-dd, split it on the hyphen, check for three parts, and set a `Calendar` with the month reduced by one. Only the copy in `getMonth` explains the minus one. These three functions probably have to agree with each other, because `Utils.kt` applies all of them to the same `lastRefTimeStamp`.

I therefore want the patterns in one ordered private list, `inputDateFormats`, and a lookup that takes the first entry accepted by `isDateInFormat`. The chosen entry is then the same value that is passed to the parser, so the two cannot drift apart. The patterns stay in exactly the present order, and the comments about unpadded input and time-only patterns move next to the entries they describe.

For the calendar part I want one private helper, `loadDate`, which takes an existing `Calendar` and a nullable string. It does nothing for blank input, and otherwise performs the conversion, the split and the call that sets year, month and day. Passing the `Calendar` in, rather than returning a new one, matters for `getDaysElapsed`, which compares two calendars that should start at almost the same moment.

I considered making the matcher return the parsed `Date`, which would avoid parsing a recognised input a second time. However, `isDateInFormat` is a public function with a `Boolean` result, and the second parse only happens once per conversion. A second matching function beside it would add a concept without removing any of the repetition that is the problem here, so I keep the recognise-then-parse sequence.

I also considered replacing `SimpleDateFormat` with the newer `java.time` classes. Their parsing rules differ from the lenient parse with an exact round trip, so some inputs could change meaning. Availability would also depend on the minimum platform version, which would have to be checked. That is a separate decision, and it would make it much harder to show that results are unchanged.

Take the input 5-3-2024 with the output pattern yyyy-MM-dd. Today the padded dd-MM-yyyy pattern reformats it as 05-03-2024, which is not identical to the input, so that branch is refused and the d-M-yyyy branch eventually matches, giving 2024-03-05. With the list, dd-MM-yyyy is still tried first and refused for the same reason, d-M-yyyy is still the entry that matches, and the result is again 2024-03-05. `getMonth` turns that into 2 both before and after, because `Calendar` counts January as 0.

The second example is text that matches nothing, such as hello. At present no branch runs, `date` keeps the `Date()` it was initialised with, and the current moment is formatted in the output pattern. In the new code `firstOrNull` gives null, and the `if` then chooses `Date()`, so the fallback is the same. Returning the current date for unreadable text is questionable, but callers may depend on it, so I keep it and describe it in the comments.

Time-only input needs the same care. The string 14:05 matches HH:mm, and the parser leaves the date fields at their epoch defaults, so converting it to yyyy-MM-dd gives 1970-01-01. That still holds, since the same pattern goes to the same kind of parser. `ActionTaskHandler.kt` asks for HH:mm as its output, and input already in that pattern still returns early, before the list is consulted.

In `getDaysElapsed` the order of work changes slightly. Today the string is converted first and the two calendars are created afterwards. In the new version both calendars are created first, next to each other, and `loadDate` then moves one of them. Creating them on either side of the conversion would add the conversion time to `diff`, and for a future date that could change the truncated day count, so I keep the two `getInstance` calls adjacent. The outer blank check stays as well, because blank input must still return 0 without printing anything.

Nothing changes in any public signature, and both new members are private. The comment at the top of the source describes how `convertDateFormat` finds a pattern and how the three calendar functions load their parts, so it should name the new list and helper. The documentation of `convertDateFormat` speaks of the patterns below, which stops being true and needs the same correction.

A test should pin the conversions with one sample for each of the 23 patterns, so that a lost or misspelled entry shows up. It should also cover padded and unpadded forms of the same day, a time-only value converted to a date, and unrecognised text that yields the current date. For the calendar functions, I would check that `getMonth` gives 2 for 05/03/2024 and for 2024-03-05 10:15:30, that a blank string gives the current month, and that `getDaysElapsed` gives 0 for blank input and for today's date.

@@ -1,10 +1,11 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar: they format the current moment,
  * parse fixed patterns and convert a date string from any of a fixed list of patterns into a
- * requested one. convertDateFormat is the hub. It finds the input's pattern with isDateInFormat,
- * which requires an exact parse-and-reformat round trip, and then formats the parsed Date.
- * getMonth, getWeekOfMonth and getDaysElapsed first normalise their input through it to
- * yyyy-MM-dd, split on '-' and load the parts into a Calendar. getDateDifference builds two
+ * requested one. convertDateFormat is the hub. It takes the first entry of inputDateFormats that
+ * isDateInFormat accepts, which requires an exact parse-and-reformat round trip, and then formats
+ * the parsed Date. getMonth, getWeekOfMonth and getDaysElapsed share loadDate, which normalises
+ * their input through the hub to yyyy-MM-dd, splits it on '-' and loads the parts into a Calendar.
+ * getDateDifference builds two
  * Calendars and hands them to calculateDifference. Every call creates its own formatter with
  * Locale.US, so no formatter state is shared between calls.
  */
@@ -24,6 +25,26 @@
 object DateUtils {
 
     /**
+     * The input patterns convertDateFormat recognises, in the order it tries them. Order matters,
+     * because the first pattern whose round trip reproduces the input exactly wins. Unpadded input
+     * such as d-M-yyyy fails the padded patterns, since reformatting adds zeros, and so reaches its
+     * own entry further down.
+     */
+    private val inputDateFormats = listOf(
+        "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd", "yyyy-MM-dd",
+        "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MMM-dd HH:mm:ss", "yyyy-MMMM-dd HH:mm:ss",
+        "dd-MMM-yyyy HH:mm:ss", "dd-MMMM-yyyy HH:mm:ss",
+        // The time-only patterns leave the date fields at SimpleDateFormat's epoch defaults, so
+        // converting to a pattern that includes a date yields the epoch day.
+        "HH:mm", "HH:mm aa", "h:mm a",
+        "yyyy-MM-dd HH:mm",
+        "d-M-yyyy HH:mm:ss", "yyyy-M-d HH:mm:ss", "yyyy-M-d", "d-M-yyyy",
+        "yyyy", "MMM-yyyy", "MM-yyyy"
+    )
+
+    /**
      * Returns the date format that Android derives from the device's locale and user settings, so
      * its output pattern differs between devices, unlike the fixed US-locale patterns elsewhere in
      * this object.
@@ -94,26 +115,14 @@
     @JvmStatic
     fun getMonth(date: String?): Int {
         val cal = Calendar.getInstance()
-        if (!AppUtils2.isBlankValue(date)) {
-            val splited = convertDateFormat(date, "yyyy-MM-dd").split("-")
-            if (splited.size == 3) {
-                // Calendar.set(year, month, day) expects a zero-based month, hence the minus one;
-                // hour, minute and second keep the current time of day.
-                cal[splited[0].toInt(), splited[1].toInt() - 1] = splited[2].toInt()
-            }
-        }
+        loadDate(cal, date)
         return cal[Calendar.MONTH]
     }
 
     @JvmStatic
     fun getWeekOfMonth(date: String?): Int {
         val cal = Calendar.getInstance()
-        if (!AppUtils2.isBlankValue(date)) {
-            val splited = convertDateFormat(date, "yyyy-MM-dd").split("-")
-            if (splited.size == 3) {
-                cal[splited[0].toInt(), splited[1].toInt() - 1] = splited[2].toInt()
-            }
-        }
+        loadDate(cal, date)
         // WEEK_OF_MONTH depends on the default locale's first day of week and minimal days in the
         // first week, so the same date can give different week numbers on different devices.
         return cal[Calendar.WEEK_OF_MONTH]
@@ -185,8 +194,8 @@
 
     /**
      * Blank input returns an empty string. Input already in the output pattern comes back
-     * unchanged. Otherwise the input is parsed with the first matching pattern below and
-     * reformatted.
+     * unchanged. Otherwise the input is parsed with the first matching pattern in inputDateFormats
+     * and reformatted. Input matching no pattern gives the current date and time.
      */
     @JvmStatic
     fun convertDateFormat(inputDate: String?, outputDateFormat: String): String {
@@ -202,109 +211,13 @@
         if (isDateInFormat(outputDateFormat, inputDate)) {
             return inputDate
         }
-        var inputDateFormat = ""
-        var date: Date = Date()
-        // Order matters, because the first pattern whose round trip reproduces the input exactly
-        // wins. Unpadded input such as d-M-yyyy fails the padded patterns, since reformatting adds
-        // zeros, and so reaches its own branch further down. There is no else branch, so input
-        // matching no pattern leaves date as the current moment, and the current date and time are
-        // returned in the output pattern.
-        when {
-            isDateInFormat("dd-MM-yyyy", inputDate) -> {
-                inputDateFormat = "dd-MM-yyyy"
-                val inputSDF = SimpleDateFormat(inputDateFormat, Locale.US)
-                date = inputSDF.parse(inputDate)
-            }
-            isDateInFormat("dd/MM/yyyy", inputDate) -> { // dd/MM/yyyy
-                inputDateFormat = "dd/MM/yyyy"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("yyyy/MM/dd", inputDate) -> { // yyyy/MM/dd
-                inputDateFormat = "yyyy/MM/dd"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("yyyy-MM-dd", inputDate) -> { // yyyy-MM-dd
-                inputDateFormat = "yyyy-MM-dd"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("dd-MM-yyyy HH:mm:ss", inputDate) -> { // dd-MM-yyyy HH:mm:ss
-                inputDateFormat = "dd-MM-yyyy HH:mm:ss"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("dd/MM/yyyy HH:mm:ss", inputDate) -> { // dd/MM/yyyy HH:mm:ss
-                inputDateFormat = "dd/MM/yyyy HH:mm:ss"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("yyyy/MM/dd HH:mm:ss", inputDate) -> { // yyyy/MM/dd HH:mm:ss
-                inputDateFormat = "yyyy/MM/dd HH:mm:ss"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("yyyy-MM-dd HH:mm:ss", inputDate) -> { // yyyy-MM-dd HH:mm:ss
-                inputDateFormat = "yyyy-MM-dd HH:mm:ss"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("yyyy-MMM-dd HH:mm:ss", inputDate) -> { // yyyy-MMM-dd HH:mm:ss
-                inputDateFormat = "yyyy-MMM-dd HH:mm:ss"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("yyyy-MMMM-dd HH:mm:ss", inputDate) -> { // yyyy-MMMM-dd HH:mm:ss
-                inputDateFormat = "yyyy-MMMM-dd HH:mm:ss"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("dd-MMM-yyyy HH:mm:ss", inputDate) -> { // dd-MMM-yyyy HH:mm:ss
-                inputDateFormat = "dd-MMM-yyyy HH:mm:ss"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("dd-MMMM-yyyy HH:mm:ss", inputDate) -> { // dd-MMMM-yyyy HH:mm:ss
-                inputDateFormat = "dd-MMMM-yyyy HH:mm:ss"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            // The time-only patterns leave the date fields at SimpleDateFormat's epoch defaults,
-            // so converting to a pattern that includes a date yields the epoch day.
-            isDateInFormat("HH:mm", inputDate) -> { // HH:mm
-                inputDateFormat = "HH:mm"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("HH:mm aa", inputDate) -> { // HH:mm aa
-                inputDateFormat = "HH:mm aa"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("h:mm a", inputDate) -> { // h:mm a
-                inputDateFormat = "h:mm a"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("yyyy-MM-dd HH:mm", inputDate) -> { // yyyy-MM-dd HH:mm
-                inputDateFormat = "yyyy-MM-dd HH:mm"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("d-M-yyyy HH:mm:ss", inputDate) -> { // d-M-yyyy HH:mm:ss
-                inputDateFormat = "d-M-yyyy HH:mm:ss"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("yyyy-M-d HH:mm:ss", inputDate) -> { // yyyy-M-d HH:mm:ss
-                inputDateFormat = "yyyy-M-d HH:mm:ss"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("yyyy-M-d", inputDate) -> { // yyyy-M-d
-                inputDateFormat = "yyyy-M-d"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("d-M-yyyy", inputDate) -> { // d-M-yyyy
-                inputDateFormat = "d-M-yyyy"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("yyyy", inputDate) -> { // yyyy
-                inputDateFormat = "yyyy"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("MMM-yyyy", inputDate) -> {
-                inputDateFormat = "MMM-yyyy"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
-            isDateInFormat("MM-yyyy", inputDate) -> {
-                inputDateFormat = "MM-yyyy"
-                date = SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
-            }
+        val inputDateFormat = inputDateFormats.firstOrNull { isDateInFormat(it, inputDate) }
+        // Input matching no pattern falls back to the current moment, so the current date and time
+        // are returned in the output pattern.
+        val date: Date = if (inputDateFormat != null) {
+            SimpleDateFormat(inputDateFormat, Locale.US).parse(inputDate)
+        } else {
+            Date()
         }
         try {
             updatedDate = SimpleDateFormat(outputDateFormat, Locale.US).format(date)
@@ -343,6 +256,22 @@
     }
 
     /**
+     * Moves cal to the day named by a date string in any pattern convertDateFormat recognises.
+     * Blank input, or a conversion that does not split into three parts, leaves cal unchanged.
+     */
+    private fun loadDate(cal: Calendar, date: String?) {
+        if (AppUtils2.isBlankValue(date)) {
+            return
+        }
+        val splited = convertDateFormat(date, "yyyy-MM-dd").split("-")
+        if (splited.size == 3) {
+            // Calendar.set(year, month, day) expects a zero-based month, hence the minus one;
+            // hour, minute and second keep the time of day cal already has.
+            cal[splited[0].toInt(), splited[1].toInt() - 1] = splited[2].toInt()
+        }
+    }
+
+    /**
      * Whole days from the given date to now, negative for future dates and 0 for blank input. Both
      * Calendars are created back to back, so they share nearly the same time of day. For a date
      * three days ago, diff is about 259,200,000 ms, and integer division gives 3.
@@ -351,13 +280,9 @@
     fun getDaysElapsed(date: String?): Int {
         var diffInMinutes: Long = 0
         if (!AppUtils2.isBlankValue(date)) {
-            val result = convertDateFormat(date.toString(), "yyyy-MM-dd")
-            val splited = result.split("-")
             val cal = Calendar.getInstance()
             val currentCal = Calendar.getInstance()
-            if (splited.size == 3) {
-                cal[splited[0].toInt(), splited[1].toInt() - 1] = splited[2].toInt()
-            }
+            loadDate(cal, date)
             val startDate = cal.timeInMillis
             val currentDate = currentCal.timeInMillis
             val diff = currentDate - startDate
